The native ad content class gives subclasses a single hook to start tracking a rendered ad, and it receives only the container view. An adapter cannot tell which views inside the container show the headline, icon, call to action and so on, or which of them should respond to clicks. It also gets no signal when the container stops showing the ad, so listeners it attached may outlive the ad. Subclasses need a tracking hook that carries the asset views, split into clickable and non-clickable, and a matching hook for when tracking ends. Existing subclasses must keep working unchanged.

Today the class holds the text, image, rating and video parts of a native ad. Its overloaded setters store values as given, except that the two boolean setters always store true, and its lettered getters read them back. One method is meant for subclasses to override: a(View), which takes a View and does nothing in this class. The class comment confirms this, saying that only a(View) is open to subclasses and that it does nothing here. Every other method is final.

That single hook is the gap. A subclass that wants to watch a rendered ad, for impressions or click handling, is told only the container. The class already carries two flags whose getters are m() and n(), read as overrideImpressionRecording and overrideClickHandling. When an adapter takes over click handling it needs to know which child views are assets and which of those should react to touches. The container alone does not tell it that, and it would have to guess by walking the view tree. Nothing at all tells it when the container stops showing the ad. If the container is recycled for another ad, the listeners the adapter attached stay on it.

I want two new overridable hooks. The first is a three-argument form of a that takes the container plus two maps from asset name to View: one map for clickable asset views and one for non-clickable ones. The second is a hook that runs when tracking stops.

The main constraint is that existing subclasses, which override only a(View), must keep working. So the three-argument form does not default to doing nothing. It ignores both maps and calls a(view) with the container. Code that drives tracking can then always call the richer form. A subclass that overrides only the old hook still gets the container it got before, and a subclass that wants the asset views overrides the new one. The other design I considered runs the other way: callers keep calling a(View) and the base class looks the maps up from somewhere. This class has nowhere to get them from, so the richer call has to be the entry point and the old one the fallback.

Naming needs care in this class. There is a comment saying the compiler picks among the a overloads by argument type, and that a bare null is already ambiguous between them. The new form takes three parameters, and every existing a overload takes zero or one, so calls to the old ones resolve exactly as before. A call like a(container, null, null) has only one candidate. The untrack hook cannot reuse a, because a one-argument a(View) is already the tracking hook. The lettered setters b through f each have a String overload. Adding a View overload to any of them would make an existing call such as b(null), which today resolves to b(String), ambiguous and fail to compile. The letters g through n are used only by zero-argument getters, so a one-argument overload there would not collide. Still, reusing a getter's letter for an unrelated hook would confuse readers. I take the next free letter and name it o(View). It is non-final and empty, and it sits after n() at the end of the class.

I keep the maps uncopied and unstored. That matches the rest of the class, whose comment says setters keep values with no checks or copies. Storing the maps would also tie the base class to view lifetimes it knows nothing about. The javadoc says the maps are passed as given and not kept, and that either may be empty. The default implementation never touches them, so a null map is harmless there. A subclass that overrides the three-argument form has to decide for itself how to treat null. The javadoc steers callers toward empty maps.

The keys are asset names agreed between whatever drives tracking and the adapter. I do not add constants for them. Inventing key values here would fix a naming scheme that the code calling these hooks probably already has, and that still has to be checked. Leaving the maps keyed by String keeps this class neutral.

Here is an example. Take a subclass that overrides only a(View) to record that it was attached to a FrameLayout. Suppose tracking code calls a(frame, {"headline" → headlineView}, {}). With the current lines that call does not compile, because there is no three-argument a, so such code can only call a(frame) and the adapter never learns which view is the headline. With the new lines the call compiles. The default body calls a(frame), and the old subclass records the frame just as it does today. A second subclass that overrides the three-argument form receives the same frame plus a map with one entry, "headline" mapped to headlineView, and can attach its click listener to that view alone.

For untracking: today, when the frame is reused for another ad, nothing is called on the old ad object. After the change, the caller can call o(frame) and a subclass can detach its listeners there. In this class o does nothing, so calling it on an ad whose subclass ignores it is safe.

Besides the two new methods, the import list needs java.util.Map. The class comment also becomes false, since a(View) is no longer the only overridable method. I rewrite its last sentence to name all three hooks and to say that the only behaviour here is the three-argument form passing its container on to a(View). I also give a(View) a short javadoc, because it now sits beside a richer sibling. It should say plainly that it does nothing itself and that the three-argument form calls it by default. The final getters, the setters and the two boolean setters are left as they are.

A test should pin down three things. First, a subclass that overrides only a(View) is called exactly once, with the same container, when the three-argument form is invoked on it. Second, a subclass that overrides the three-argument form receives the very same map instances it was given, with no copies. Third, calling o(View) and calling the three-argument form with null maps on the base class both complete without throwing.

@@ -2,8 +2,9 @@
  * Holds the content of a native ad: headline, body, call to action, advertiser, store, price, star
  * rating, an icon and a list of images. It also holds a video controller, an arbitrary mapped
  * object, an extras Bundle and two override flags. Overloaded setters store each value as given,
- * with no checks or copies, and lettered getters read the values back. Only a(View) is open to
- * subclasses, and it does nothing here.
+ * with no checks or copies, and lettered getters read the values back. Subclasses may override
+ * a(View) and a(View, Map, Map) to start tracking a rendered ad, and o(View) to stop; all three do
+ * nothing here beyond the three-argument form passing its container on to a(View).
  */
 package com.google.android.gms.ads.mediation;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzadh;
 
 import java.util.List;
+import java.util.Map;
 
 @zzadh
 public class l {
@@ -48,7 +50,25 @@
     return headline;
   }
 
+  /**
+   * Called with the container view in which the ad is rendered. Does nothing here. Subclasses that
+   * only need the container can keep overriding this alone, since the three-argument form below
+   * passes its container here by default.
+   */
   public void a(View view) {}
+
+  /**
+   * Called with the container view together with the asset views inside it, keyed by asset name
+   * and split into those that should react to clicks and those that should not. Either map may be
+   * empty. The maps are passed as given, without copies, and are not kept here.
+   *
+   * <p>By default this ignores both maps and calls a(View) with the container, so a subclass that
+   * overrides only a(View) still hears about every tracked ad.
+   */
+  public void a(
+      View view, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
+    a(view);
+  }
 
   /**
    * The compiler picks among the a overloads by argument type, so a bare null argument would be
@@ -157,4 +177,11 @@
   public final boolean n() {
     return overrideClickHandling;
   }
+
+  /**
+   * Called when the container view passed to a(View) or a(View, Map, Map) no longer shows this ad,
+   * for example because it is being reused for another ad or torn down, so a subclass can drop
+   * listeners it attached to it or to its asset views. Does nothing here.
+   */
+  public void o(View view) {}
 }
